When an interstitial load fails, or an ad is dismissed or goes stale, a retry is queued, but the retry never loads anything. It only re-checks the channel list and queues itself again. After one failure the placement stays empty until something calls loadInterstitial again. A missing bid token is worse: it ends the load with no callback and no retry at all.

Retries should actually reload the ad for the stored placement. They should keep to the existing delays and retry limit and never start a second load on top of a running one. A caller should be able to turn this automatic reloading off. A caller's own load should start a fresh retry budget.

Today a failed load counts up `retryCount` in `onError`. While the count is at most `maxRetries`, it queues message 1 after 30 s. A dismissal queues the same message after 3 s. An invalidated ad seen by `isAvailable` queues it at once. On the main looper the handler calls `scheduleRetry` when `AdManager` allows Facebook interstitials. `scheduleRetry` does only one thing: if the interstitial channel list is non-empty, it queues message 1 again after 10 s. If the list is empty, it reaches an `if (interstitialAd != null)` with an empty body. No branch of that method touches the ad. So the whole retry path is a timer that wakes up, looks around and goes back to sleep. `requestBidToken`, the only way to get a new ad, is reached only from `loadInterstitial`.

Take a concrete case. `loadInterstitial("P")` runs, the token comes back, and the load ends in `onError`. `retryCount` becomes 1 and message 1 fires 30 s later. If the channel list is non-empty, another message follows every 10 s after that. `interstitialAd` keeps pointing at the failed ad and `isAvailable` keeps answering false. Nothing ever asks Facebook again. The dismissal case is similar: the shown ad is spent, but the 3 s message does no more than the error one.

The null-token branch in `loadBiddedAd` is a second hole, and its own comment admits it. The method returns with `interstitialAd` null. No listener callback follows, so nothing counts the failure and nothing queues a retry. Even once retries reload, a missing token would still leave the placement dead.

I want message 1 to mean what its comment says, "重试", a retry. When it fires and the ad is missing, failed, invalidated or already shown, it should call `requestBidToken` for the stored `placementId`. I keep the rest of the machinery as it is. The handler still gates on `canShowAd`. The channel-list check and its 10 s re-queue stay word for word after the new reload step. `maxRetries` still caps the number of failures.

Bolting a reload onto `scheduleRetry` naively goes wrong in three ways. The 10 s loop and the 30 s error message both land in the same method, so I need to guard each of them.

First, a load may already be running. The 10 s loop would then start a second one and throw away the first. I add a `loading` flag. It is set at the top of `requestBidToken` and cleared in `onError`, in `onAdLoaded` and in the null-token branch. In `onError` it is cleared before the `try`, so a throw from the logging line cannot leave it stuck. A flag fits better than checking `interstitialAd`, because `requestBidToken` sets the ad to null long before `loadBiddedAd` builds the new one. For that whole stretch the ad looks missing, but a load is under way.

Second, the error delay. `onError` wants 30 s between failure and retry. A running 10 s loop would reach `scheduleRetry` sooner and reload early. So `onError` also records `nextReloadAt` as the current uptime plus `RETRY_DELAY_MS`, and a reload waits until that moment. For example, an error at uptime 100 000 sets it to 130 000. A loop tick at 105 000 does nothing, and the message at 130 000 reloads. I use `SystemClock.uptimeMillis` because it is the clock `Handler` delays are measured in. I pull the 30 s into a constant so the delay and the deadline cannot drift apart.

Third, the budget. Once `retryCount` passes `maxRetries`, `onError` queues no message. The 10 s loop may still be running, though, and without a check it would reload forever. So `needsReload` also refuses when `retryCount > maxRetries`. With `maxRetries` at 3, failures one to three each lead to a reload. After the fourth failure `retryCount` is 4, which is more than 3, and reloading stops. That matches the existing rule that the fourth error queues nothing. I update the field comment to say so.

The missing token now goes down the same path. `loadBiddedAd` clears `loading`, increments `retryCount`, and within budget sets `nextReloadAt` and queues message 1 after `RETRY_DELAY_MS`, just as `onError` does. It does not call `onInitFailed`, because there is no error code to pass and I will not make one up. `loadBiddedAd` runs on the fetcher's worker thread. `getHandler` binds to the main looper whatever thread builds it, so the message is still handled on the main thread. The flags are `volatile` because they are written from both threads.

To recognise a spent ad I add an `adShown` flag. It is set in `onInterstitialDismissed` and cleared in `requestBidToken`. I would rather not rely on what `isAdLoaded` reports after a show; that is probably SDK-dependent. A dismissal that leads to a 3 s message, with `canShowAd` still true, then reliably leads to a fresh load. For the invalidated case `needsReload` checks `isAdInvalidated` directly. The immediate message from `isAvailable` therefore reloads at once, since `onAdLoaded` left `retryCount` at 0 and there is no pending error deadline. `needsReload` also refuses while `placementId` is empty, so no load is ever attempted before `loadInterstitial` has stored a placement.

The option itself is `setAutoReload`, a public setter on the adapter. It is on by default, because the point of the change is that retries reload. When a caller turns it off, message 1 behaves exactly as before and only `loadInterstitial` brings a new ad. The existing construction site just calls `new FacebookAdAdapter()` and keeps compiling. From then on it gets reloading unless it opts out. That difference is the one this task asks for.

`loadInterstitial` now resets `retryCount` and `nextReloadAt` before requesting. Suppose a caller retries by hand after four failures. Today its next failure would push the count to 5, and no retry would ever be queued for that attempt. An explicit load is a fresh start and deserves the full budget.

I considered a larger rewrite of `scheduleRetry`: dropping the channel-list loop, or reading meaning into the empty list branch. I chose not to. That loop decides how long the adapter keeps checking. Its behaviour is documented in the comment I leave untouched, and other channels probably rely on the registry list in ways this class cannot see. Putting the reload in front of the existing logic means the only change in `scheduleRetry` is that a check can now start a load.

Some things stay as they are. `isAvailable` keeps its logic, and `showInterstitial` still shows only a loaded ad. Reports to `FacebookAdapter` keep their order, and `requestBidToken` still calls `reportInitStart` for each attempt, which now includes automatic ones. One remaining gap: if `requestBidToken` itself throws inside `scheduleRetry`, `loading` stays set and the catch only logs it. I accept that, because clearing it there could also clear it after a load that did start.

Tests with a mocked `InterstitialAd` and a controllable looper should pin down several cases. An error followed by an advance of 30 s calls `requestBidToken` once. A loop tick before the deadline calls it zero times. After four consecutive errors no further reload happens, whatever the loop does. A dismissal leads to a reload 3 s later. A null token queues a retry and increments `retryCount`. A message arriving while `loading` is true starts nothing. With `setAutoReload(false)` message 1 behaves exactly as before. Finally, `loadInterstitial` after an exhausted budget restores retries.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -52,23 +53,55 @@
 
     private int maxRetries = 3;
     /**
-     * Counts consecutive load errors, and onAdLoaded resets it to 0. With maxRetries at 3, errors
-     * one to three each queue a retry message and the fourth queues none.
+     * Counts consecutive load failures, an error or a missing bid token, and onAdLoaded and
+     * loadInterstitial reset it to 0. With maxRetries at 3, failures one to three each queue a
+     * retry message that reloads the ad, and the fourth queues none and stops further reloads.
      */
     private int retryCount = 0;
+
+    /**
+     * Delay before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * When true, a retry message reloads the interstitial for the stored placement once the ad is
+     * missing, failed, invalidated or already shown. On by default, see setAutoReload.
+     */
+    private volatile boolean autoReload = true;
+
+    /**
+     * True from requestBidToken until the load ends in onAdLoaded, onError or a missing token, so
+     * a retry message never starts a second load on top of a running one.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Set by onInterstitialDismissed: the shown ad cannot be shown again and has to be replaced.
+     */
+    private volatile boolean adShown = false;
+
+    /**
+     * Earliest uptime at which a retry message may reload after a failure, so the 10 s check loop
+     * does not cut the retry delay short.
+     */
+    private volatile long nextReloadAt = 0L;
 
     InterstitialAdListener adListener = new InterstitialAdListener() {
         // this callback is triggered when fetch fails
         @Override
         public void onError(Ad ad, final AdError adError) {
+            loading = false;
             try {
                 Logger.debug("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
                 FacebookAdapter.getInstance().onInitFailed(AdConfig2.AdType.AD, "facebook", adError.getErrorCode());
                 retryCount = retryCount + 1;
                 if (retryCount <= maxRetries) {
-                    // Message 1 fires after 30 s and is handled by getHandler, which calls
-                    // scheduleRetry only while AdManager allows Facebook interstitials.
-                    getHandler().sendEmptyMessageDelayed(1, 30 * 1000L);
+                    // Message 1 fires after RETRY_DELAY_MS and is handled by getHandler, which
+                    // calls scheduleRetry only while AdManager allows Facebook interstitials. No
+                    // reload starts before then.
+                    nextReloadAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+                    getHandler().sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -77,6 +110,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loading = false;
             retryCount = 0;
             Logger.info("FaceBookAd  = onAdLoaded :" + ad.getPlacementId());
 
@@ -104,8 +138,9 @@
 
             FacebookAdapter.getInstance().onShowSuccess(AdConfig2.AdType.AD);
             FacebookAdapter.getInstance().onPlayComplete(AdConfig2.AdType.AD);
-            // A dismissed ad queues message 1 after 3 s, so it takes the same handler path as an
-            // error retry.
+            // The shown ad is spent. A dismissed ad queues message 1 after 3 s, so it takes the
+            // same handler path as an error retry and is replaced by a fresh load.
+            adShown = true;
             getHandler().sendEmptyMessageDelayed(1, 3000L);
         }
 
@@ -150,6 +185,12 @@
 
     private void scheduleRetry() {
         try {
+            // A missing, failed, invalidated or shown ad is reloaded for the stored placement
+            // while the retry budget lasts and no load is running.
+            if (autoReload && needsReload()) {
+                Logger.info("OnlineFacebookAd [" + placementId + "] Reload, retry " + retryCount + "/" + maxRetries);
+                requestBidToken();
+            }
             // While the registry's interstitial channel list is non-empty, message 1 is queued
             // again after 10 s. The check therefore repeats until the list empties or AdManager
             // stops allowing the ad. An empty list queues nothing.
@@ -167,7 +208,28 @@
         }
     }
 
+    /**
+     * True when a retry message should start a new load: a placement is stored, no load is
+     * running, the retry budget is not spent, any failure delay has passed, and the current ad is
+     * missing, not loaded, invalidated or already shown.
+     */
+    private boolean needsReload() {
+        if (loading || placementId == null || placementId.length() == 0) {
+            return false;
+        }
+        if (retryCount > maxRetries || SystemClock.uptimeMillis() < nextReloadAt) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        return ad == null
+                || adShown
+                || !ad.isAdLoaded()
+                || ad.isAdInvalidated();
+    }
+
     private void requestBidToken() {
+        loading = true;
+        adShown = false;
         // Dropping the old ad first makes isAvailable return false until the new load finishes.
         if (interstitialAd != null) {
             // 清空插屏广告的引用
@@ -217,8 +279,20 @@
         Logger.info("OnlineFacebookAd InitAd:" + placementId);
 
         this.placementId = placementId;
+        // A load asked for by the caller starts a fresh retry budget.
+        retryCount = 0;
+        nextReloadAt = 0L;
 
         requestBidToken();
+    }
+
+    /**
+     * Turns automatic reloading on retry messages on or off. It is on by default. When off, a
+     * retry message only runs the existing check loop, and a new ad comes only from
+     * loadInterstitial.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     @Override
@@ -237,10 +311,17 @@
     }
 
     public void loadBiddedAd() {
-        // A null Facebook token stops the load and leaves interstitialAd null. isAvailable then
-        // stays false, and no listener callback or retry follows.
+        // A null Facebook token stops the load and leaves interstitialAd null, so isAvailable
+        // stays false. No listener callback follows, so the missing token counts as a failed
+        // load here and queues the same delayed retry as onError.
         if (bidToken == null) {
             Logger.debug("Can't create bidder because facebook bid token is null");
+            loading = false;
+            retryCount = retryCount + 1;
+            if (retryCount <= maxRetries) {
+                nextReloadAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+                getHandler().sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+            }
             return;
         }
         // Without the bidding kit's auction there is no bid payload: the ad is loaded for the
